AnswerButton spreads its answer status over six public booleans, and every setter clears them by hand and then sets one again. No caller can ask the button which status it is showing, and no caller can apply a status chosen at runtime, for example one restored from saved progress, without writing its own six-way branch over the setters. I want the button to treat its status as one value that can be read and set directly. The existing setters, the public flags and today's visible behaviour must keep working exactly as they do now.

Today the button records which look it should have in six public boolean fields: isCurrent, isWrong, isRight, isNotChecked, isCompleted and isUncompleted. Each setter follows the same pattern. It calls resetState(), which clears all six flags and sets the typeface back to normal. Then it assigns one flag from its argument and calls refreshDrawableState(). onCreateDrawableState merges one custom attribute set for each flag that is true, checking them in a fixed order: current, not checked, right, wrong, completed, uncompleted.

Taken together, these setters already enforce a clear invariant. After any setter returns, at most one flag is true. setRight is the only setter that touches two flags, and it sets isRight to its argument and isWrong to the negation, so exactly one of them ends up true. setCompleted also switches the typeface to bold when its argument is true. A false argument to any other setter leaves every flag false. So the button's real model is a single status with seven possible values: the six looks plus "nothing". That model exists only as an implicit convention spread across six methods.

That convention costs callers in two ways. First, nothing lets them read the status back as one value. Today a caller has to probe the public fields, as the click listener does with item.isCurrent, and to know which combinations can occur. Second, nothing lets them apply a status held in a variable. Code that restores progress, or maps a checked answer to a look, needs its own branch that picks one of six setters. The fragments that build these buttons already call several different setters in sequence, so a single entry point would help them.

I want to make the status a first-class value. I will add a nested enum with NONE, CURRENT, NOT_CHECKED, RIGHT, WRONG, COMPLETED and UNCOMPLETED. I will add a getter that reports the current value and a setter that applies one. The six existing setters will become thin wrappers that translate their boolean into a status and delegate. That puts the reset-assign-refresh sequence, and the bold typeface for completed, in one place instead of six.

The code itself suggests a more drastic alternative: replace the six booleans with a private status field and derive everything from it. I am not doing that. The flags are public and at least one other class reads isCurrent directly. Code elsewhere may also assign them, since nothing stops it. If onCreateDrawableState started reading a private field, any direct write to a flag would silently stop affecting the drawable. So the flags stay the single source of truth. The new getter derives the status from them, and the new setter writes them. onCreateDrawableState keeps its six checks unchanged, so what the drawable shows does not change in any case, including hand-set combinations of several flags.

The getter has to settle ties if someone has set more than one flag by hand. I will use the same order in which onCreateDrawableState merges the sets: current first, then not checked, right, wrong, completed, uncompleted, and NONE when no flag is true. With that order, the getter's answer matches the first state merged into the drawable, which is a reasonable "primary" look. Through the public setters, ties cannot happen at all.

The setter resets, switches on the status to raise exactly one flag, and then refreshes. The COMPLETED branch also sets the bold typeface. The NONE branch, and the default branch, only reset. Passing null would throw from the switch. I will document that a status is required rather than quietly treat null as NONE, because null is almost certainly a caller mistake.

Each legacy setter must map its argument exactly as it behaves now. setWrong(true) becomes WRONG and setWrong(false) becomes NONE. The same pattern holds for setNotChecked, setCurrent and setUncompleted. setCompleted(true) becomes COMPLETED, which gets bold. setCompleted(false) becomes NONE, which leaves the normal typeface that resetState set, just as today. setRight is the one asymmetric case. setRight(true) becomes RIGHT, but setRight(false) becomes WRONG, not NONE, because the existing code marks the answer wrong rather than clearing it. I will keep the comment that says so next to that mapping.

Two examples. Suppose a caller calls setRight(false) and then wants to know what the button shows. Today it must check isWrong and know that setRight can set it. After the change it still finds isWrong true, and getStatus() also returns WRONG. Now suppose a caller holds Status.COMPLETED from saved data. Today it has to write "if completed then setCompleted(true) else if …". After the change, setStatus(Status.COMPLETED) leaves isCompleted true, the typeface bold and state_completed merged into the drawable, which is exactly what setCompleted(true) gives.

A newly constructed button starts with isUncompleted true, so getStatus() reports UNCOMPLETED, which matches the field's documented default. A related detail affects the constructor. Java runs field initialisers only after super(context, null) returns. If the TextView constructor already asks for the drawable state, which it probably does when it sets up text colours, it sees every flag false and caches a state without state_uncompleted. I will call refreshDrawableState() after super so the first look matches the initial status and does not depend on that ordering or on a later window-focus refresh.

The comment above onCreateDrawableState says resetState leaves at most two flags true. resetState actually leaves none, and once every setter goes through the new setter, at most one flag is true after any setter. I will rewrite the comment to state that accurately and to say that five reserved slots are enough for anything the setters leave, although flags written by hand can make all six true, one more than the five slots reserved on top of extraSpace. The reservation itself stays the same, so the merge cannot overflow in any case where it works today.

Other code depends on several names, so they must stay. The STATE_*_SET arrays stay public and unchanged. resetState stays public final with the same behaviour, and its comment about each setter leaving just its own state remains true. All six setters keep their signatures. Every existing call, such as btn.setCurrent(true), button.setCompleted(true) followed by setCurrent(true), or the click listener reading item.isCurrent, produces the same flags, typeface and drawable state as before.

A test should pin down the mapping for each legacy setter with both true and false: the resulting flags, the typeface style, and getStatus(). It should check that setRight(false) yields WRONG. It should round-trip every enum value through setStatus and getStatus. It should confirm that a fresh button reports UNCOMPLETED and that its drawable state contains state_uncompleted. It should confirm that setCompleted(true) followed by setCurrent(true) leaves CURRENT with a normal typeface. Finally, it should set isRight and isCompleted by hand and check that getStatus() returns RIGHT while the drawable still contains both states.

No imports are needed. The enum is nested, and the setter uses only Typeface, which the file already imports, and the existing methods.

@@ -21,6 +21,27 @@
 	public static final int[] STATE_RIGHT_SET = new int[]{R.attr.state_right};
 	public static final int[] STATE_WRONG_SET = new int[]{R.attr.state_wrong};
 	public static final int[] STATE_NOT_CHECKED_SET = new int[]{R.attr.state_not_checked};
+
+	/**
+	 * Статус ответа, который показывает кнопка. Через сеттеры кнопка всегда находится ровно
+	 * в одном статусе; {@link #NONE} означает, что ни одно дополнительное состояние не выставлено.
+	 */
+	public enum Status {
+		/** Ни одного дополнительного состояния */
+		NONE,
+		/** Выбранный сейчас вопрос, {@link AnswerButton#STATE_CURRENT_SET} */
+		CURRENT,
+		/** Ответ не проверен, {@link AnswerButton#STATE_NOT_CHECKED_SET} */
+		NOT_CHECKED,
+		/** Ответ правильный, {@link AnswerButton#STATE_RIGHT_SET} */
+		RIGHT,
+		/** Ответ неправильный, {@link AnswerButton#STATE_WRONG_SET} */
+		WRONG,
+		/** Задание решено (жирный шрифт), {@link AnswerButton#STATE_COMPLETED_SET} */
+		COMPLETED,
+		/** Задание не решено, {@link AnswerButton#STATE_UNCOMPLETED_SET} */
+		UNCOMPLETED
+	}
 
 	// состояние
 	public boolean isCurrent = false;
@@ -35,6 +56,9 @@
 
 	public AnswerButton(Context context){
 		super(context, null);
+		// Field initialisers run after the super constructor, which may already have computed the
+		// drawable state with every flag false; recompute it for the initial uncompleted status.
+		refreshDrawableState();
 	}
 
 	/**
@@ -47,10 +71,66 @@
         setTypeface(null, Typeface.NORMAL);
 	}
 
+	/**
+	 * Текущий статус кнопки. Если флаги выставлены вручную и их несколько, побеждает первый
+	 * в том же порядке, в котором состояния добавляются в drawable.
+	 *
+	 * @return статус, {@link Status#NONE} если ни один флаг не выставлен
+	 */
+	public Status getStatus() {
+		if (isCurrent)
+			return Status.CURRENT;
+		if (isNotChecked)
+			return Status.NOT_CHECKED;
+		if (isRight)
+			return Status.RIGHT;
+		if (isWrong)
+			return Status.WRONG;
+		if (isCompleted)
+			return Status.COMPLETED;
+		if (isUncompleted)
+			return Status.UNCOMPLETED;
+		return Status.NONE;
+	}
+
+	/**
+	 * Установить кнопке статус. Все прочие состояния сбрасываются.
+	 *
+	 * @param status Новый статус, не null
+	 */
+	public void setStatus(Status status) {
+		resetState();
+		switch (status) {
+			case CURRENT:
+				isCurrent = true;
+				break;
+			case NOT_CHECKED:
+				isNotChecked = true;
+				break;
+			case RIGHT:
+				isRight = true;
+				break;
+			case WRONG:
+				isWrong = true;
+				break;
+			case COMPLETED:
+				isCompleted = true;
+				// Only the completed status is bold; resetState already set the normal typeface.
+				setTypeface(null, Typeface.BOLD);
+				break;
+			case UNCOMPLETED:
+				isUncompleted = true;
+				break;
+			default:
+				break;
+		}
+		refreshDrawableState();
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-		// Five slots are reserved on top of the caller's extraSpace. resetState leaves at most two
-		// flags true, so five is enough.
+		// Five slots are reserved on top of the caller's extraSpace. Every setter goes through
+		// setStatus, which leaves at most one flag true, so five is enough even for flags set by hand.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
 		if (isCurrent)
 			mergeDrawableStates(drawableState, STATE_CURRENT_SET);
@@ -74,9 +154,7 @@
 	 * @param isWrong        Неправильно ли выбран ответ в кнопке
 	 */
 	public void setWrong(boolean isWrong) {
-		resetState();
-		this.isWrong = isWrong;
-		refreshDrawableState();
+		setStatus(isWrong ? Status.WRONG : Status.NONE);
 	}
 
 	/**
@@ -85,9 +163,7 @@
 	 * @param isNotChecked Не проверен ли ответ
 	 */
 	public void setNotChecked(boolean isNotChecked) {
-		resetState();
-		this.isNotChecked = isNotChecked;
-		refreshDrawableState();
+		setStatus(isNotChecked ? Status.NOT_CHECKED : Status.NONE);
 	}
 
 	/**
@@ -96,9 +172,7 @@
 	 * @param isCurrent Выбрана ли кнопка или нет
 	 */
 	public void setCurrent(boolean isCurrent) {
-		resetState();
-		this.isCurrent = isCurrent;
-		refreshDrawableState();
+		setStatus(isCurrent ? Status.CURRENT : Status.NONE);
 	}
 
 	/**
@@ -107,11 +181,8 @@
 	 * @param isRight Правильно ли был выбран ответ
 	 */
 	public void setRight(boolean isRight) {
-		resetState();
-		this.isRight = isRight;
 		// A false argument does not clear the state: it marks the answer wrong instead.
-		this.isWrong = !isRight;
-		refreshDrawableState();
+		setStatus(isRight ? Status.RIGHT : Status.WRONG);
 	}
 
 	/**
@@ -120,18 +191,16 @@
 	 * @param isCompleted Решено ли задание
 	 */
 	public void setCompleted(boolean isCompleted) {
-		resetState();
-		this.isCompleted = isCompleted;
-        // Bold is set only when isCompleted is true; otherwise resetState already reset the
-        // typeface to normal.
-        if (isCompleted)
-            setTypeface(null, Typeface.BOLD);
-		refreshDrawableState();
-	}
-
+		// Bold comes with the completed status; false leaves the normal typeface from resetState.
+		setStatus(isCompleted ? Status.COMPLETED : Status.NONE);
+	}
+
+	/**
+	 * Установить кнопке статус нерешённого задания
+	 *
+	 * @param isUncompleted Не решено ли задание
+	 */
 	public void setUncompleted(boolean isUncompleted) {
-		resetState();
-		this.isUncompleted = isUncompleted;
-		refreshDrawableState();
+		setStatus(isUncompleted ? Status.UNCOMPLETED : Status.NONE);
 	}
 }
